The home screen counts how many boards are active, but gives no way to see which ones they are. Every registered board always appears in the grid, so with more than a few the user has to scroll and check each card. Let the user narrow the grid to active or inactive boards, with a count for each choice, and return to all of them easily. The choice should survive rotation, a selection that matches nothing should explain itself, and a lone board must never be hidden. Starting to add a board should return to the full list.

The home screen already works out how many cards have their active flag set and hands that number, with the total, to HomeSummaryPill. Right below it, the whole boardCards list goes to BoardGrid. The user therefore learns how many boards are active, but the grid offers no help in finding them. That gap widens with every registered board, because the content is one scrolling column with two cards per row.

The data for a better answer is already here. Each card carries an active Boolean, which the count relies on, so splitting the list needs nothing new from the view model. The missing part is a piece of screen state saying which subset the user wants, a control to change it, and a grid that receives the subset instead of the full list.

I keep that choice inside HomeScreen rather than in SmartHomeViewModel. It is a way of looking at the boards, not a fact about them, and nothing else needs it. renameTarget and removeTarget already set the pattern of local state for things that only concern this screen. Pushing the choice into the view model would widen its interface for no gain.

Unlike those two targets, the choice goes in rememberSaveable. The existing comment accepts that an open dialog is lost on a configuration change, which is tolerable for something short-lived. A filter that silently resets on rotation would be more irritating, since the grid would change content while the user is reading it. An enum value is serializable, so the default saver can store it on Android without a custom one.

The three choices are all, active and inactive, modelled as a small private enum with a matches function. I considered a single toggle for active boards only, but the opposite question, which boards are not active, is just as natural and costs one more branch. Sorting active boards first was the other candidate. I reject it because cards would move around whenever a flag flips, and the full list would lose the order it has today.

Take four cards A, B, C and D, where A and C are active. Today chunked(2) produces the rows A, B and C, D whatever the user wants to look at. With the new code the options read "All 4", "Active 2" and "Inactive 2". The default still gives A, B and C, D. Choosing the active option makes visibleCards hold A and C, so they share one row, and the inactive option gives B and D. filter preserves order, so the relative position of the cards stays predictable.

A filter over a single board is pointless and slightly dangerous. Suppose there are two inactive boards, the active option is selected, and one board is then removed. If the bar vanished while the filter still applied, the remaining board would be hidden with no control to bring it back. So canFilter is true only for more than one card, and it governs both the bar and the filtering. With one card, visibleCards is simply boardCards and the board shows regardless of the remembered choice.

With two or more boards a selection can still match nothing. For two inactive boards, the active option yields an empty visibleCards. Showing the existing EmptyBoardState there would be wrong, since it tells the user to register a board when boards exist. A separate surface says that no board is active right now and that a tap shows all boards. For the inactive option the same situation means every board is active, so the text says that instead. The check on boardCards itself stays first, so the registration prompt still appears exactly when there are no boards at all.

Adding a board needs a decision too. If the user filters to active boards and then registers a new one that starts inactive, it would be missing on return and look as though registration failed. I therefore route both entry points, the header button and the empty-state prompt, through one lambda that sets the choice back to all and then calls onAddNew. Someone who backs out of adding loses the filter, which is a cheap price. Whether the saved state is still there after returning depends on the navigation around this screen, but in either case the result is the full list.

The flag can also change while a filter is on. Because boardCards is collected as state and visibleCards is derived from it in composition, a board that stops being active leaves the active view on the next recomposition, and the counts move with it. That is what a live filter should do. The summary pill keeps receiving the unfiltered totals, so it continues to describe the home and not the current view.

Filtering makes one detail of the grid matter more. The cards are emitted in a plain forEach, so Compose identifies each by its position in the row. When the first slot switches from A to B, anything BoardCard remembers internally, probably something like an open menu, would carry over to a different board. Wrapping each call in key with the card's boardId discards that state when the slot changes owner. The weight modifier still works because key introduces no layout of its own. Lazy grid keys would do something similar, but moving the whole screen to a lazy layout is a separate decision.

For the control itself I use a row of equally weighted options built from Box, clip, background and selectable, inside a selectableGroup. This tells accessibility services which option is chosen, which plain clickable surfaces would not. The selected option also differs in font weight, so colour is not the only cue. Material's own chips are an alternative, but depending on the library version they may still be marked experimental, and I would rather not bring an opt-in into this screen. The vertical padding of 14dp around a label line makes the touch area comfortable.

Rename and remove need no new handling. The callbacks still store the device object itself in renameTarget or removeTarget, so a card that drops out of the filtered list does not change which device was picked. The public signature of HomeScreen is untouched as well, so whoever hosts it passes the same arguments. The file's opening description does need to mention the new bar, because it currently goes straight from the summary to the grid or the prompt.

A Compose UI test should pin the four-card example under each option, including the labels with their counts. It should also cover the two-inactive-boards case, checking that the explanatory text appears and that tapping it restores both cards, and that dropping to one board shows that board with no bar. Finally, it should press the add button with a filter selected and check that onAddNew is called once and that the full list is back. Rotation can be covered with a state restoration tester.

@@ -2,7 +2,9 @@
  * Draws the home screen. It collects the view model's board cards, connection state and status
  * message as Compose state, so the screen redraws whenever any of them changes. Below a header
  * holding the settings and add buttons, it shows a connection summary, then either a two-column
- * board grid or an empty-state prompt, then an optional status line. Rename and remove requests
+ * board grid or an empty-state prompt, then an optional status line. With two or more boards, a
+ * filter bar above the grid narrows it to active or inactive boards. That choice is local to this
+ * screen and never reaches the view model. Rename and remove requests
  * from the grid only store the chosen device in local state, which opens the matching dialog.
  * Confirming a dialog calls the view model with that device's id and then clears the state to
  * close the dialog.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +74,18 @@
     // configuration change.
     var renameTarget by remember { mutableStateOf<Nt01Device?>(null) }
     var removeTarget by remember { mutableStateOf<Nt01Device?>(null) }
+    // The filter choice is saved, so it survives a configuration change.
+    var boardFilter by rememberSaveable { mutableStateOf(HomeBoardFilter.All) }
+    // With fewer than two boards the filter bar is hidden, so the filter must not apply either.
+    // Otherwise a single remaining board could be hidden with no control to bring it back.
+    val canFilter = boardCards.size > 1
+    val visibleCards = if (canFilter) boardCards.filter { boardFilter.matches(it) } else boardCards
+    // Adding a board goes back to the full list first, so that a newly registered board is not
+    // hidden by a filter chosen earlier.
+    val startAddingBoard = {
+        boardFilter = HomeBoardFilter.All
+        onAddNew()
+    }
 
     GlassBackground(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -85,7 +103,7 @@
                 IconButton(onClick = onOpenSettings) {
                     Icon(Icons.Rounded.Settings, contentDescription = "Global settings", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                IconButton(onClick = onAddNew) {
+                IconButton(onClick = startAddingBoard) {
                     Icon(Icons.Rounded.Add, contentDescription = "Register new board", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -100,13 +118,26 @@
                 HomeSummaryPill(connectionState, boardCards.size, boardCards.count { it.active })
                 Spacer(Modifier.height(20.dp))
                 if (boardCards.isEmpty()) {
-                    EmptyBoardState(onAddNew)
+                    EmptyBoardState(startAddingBoard)
                 } else {
-                    // The grid callbacks only set a dialog target here. The actual rename or
-                    // remove happens later, when the user confirms in the dialog.
-                    BoardGrid(boardCards, onOpenBoard,
-                        onRename = { device -> renameTarget = device },
-                        onRemove = { device -> removeTarget = device })
+                    if (canFilter) {
+                        HomeFilterBar(
+                            cards = boardCards,
+                            selected = boardFilter,
+                            onSelect = { filter -> boardFilter = filter },
+                        )
+                        Spacer(Modifier.height(14.dp))
+                    }
+                    if (visibleCards.isEmpty()) {
+                        // Boards exist, but none of them matches the chosen filter.
+                        NoMatchingBoardState(boardFilter, onShowAll = { boardFilter = HomeBoardFilter.All })
+                    } else {
+                        // The grid callbacks only set a dialog target here. The actual rename or
+                        // remove happens later, when the user confirms in the dialog.
+                        BoardGrid(visibleCards, onOpenBoard,
+                            onRename = { device -> renameTarget = device },
+                            onRemove = { device -> removeTarget = device })
+                    }
                 }
                 // The status line appears only while the view model holds a non-null message. Its
                 // isError flag switches the text to the theme's error colour.
@@ -149,11 +180,15 @@
     cards.chunked(2).forEach { rowItems ->
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 14.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
             rowItems.forEach { card ->
-                BoardCard(card = card,
-                    onClick = { onOpenBoard(card.boardId) },
-                    onRename = { onRename(card.device) },
-                    onRemove = { onRemove(card.device) },
-                    modifier = Modifier.weight(1f))
+                // Filtering can put a different board into the same slot. The key ties any state
+                // remembered inside a card to its board instead of to the slot.
+                key(card.boardId) {
+                    BoardCard(card = card,
+                        onClick = { onOpenBoard(card.boardId) },
+                        onRename = { onRename(card.device) },
+                        onRemove = { onRemove(card.device) },
+                        modifier = Modifier.weight(1f))
+                }
             }
             // In a row holding a single card, this weighted spacer takes the second half of the
             // width. Without it, the lone card would stretch across the whole row.
@@ -190,6 +225,76 @@
     }
 }
 
+// The subsets of boards the grid can show. The order here is the order in the filter bar.
+private enum class HomeBoardFilter(val label: String) {
+    All("All"),
+    Active("Active"),
+    Inactive("Inactive");
+
+    fun matches(card: SmartHomeViewModel.BoardCard): Boolean = when (this) {
+        All -> true
+        Active -> card.active
+        Inactive -> !card.active
+    }
+}
+
+@Composable
+private fun HomeFilterBar(
+    cards: List<SmartHomeViewModel.BoardCard>,
+    selected: HomeBoardFilter,
+    onSelect: (HomeBoardFilter) -> Unit,
+) {
+    // The counts always come from the full list. For example, four cards with two active give
+    // "All 4", "Active 2" and "Inactive 2", whichever option is selected.
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeBoardFilter.values().forEach { filter ->
+            HomeFilterOption(
+                text = "${filter.label} ${cards.count { filter.matches(it) }}",
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeFilterOption(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (selected) colors.primary.copy(alpha = 0.22f) else colors.onSurface.copy(alpha = 0.06f)
+    // The selectable modifier reports the selected state to accessibility services, and the font
+    // weight marks it visually in addition to the colour.
+    Box(
+        modifier = modifier.clip(CircleShape).background(containerColor)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            color = if (selected) colors.onSurface else colors.onSurfaceVariant,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+@Composable
+private fun NoMatchingBoardState(filter: HomeBoardFilter, onShowAll: () -> Unit) {
+    // Only the active and inactive filters can match nothing, because this is shown only while
+    // at least two boards exist.
+    val reason = if (filter == HomeBoardFilter.Active) "No board is active right now." else "Every board is active right now."
+    GlassSurface(modifier = Modifier.fillMaxWidth(), cornerRadius = 28.dp, onClick = onShowAll) {
+        Text(
+            "$reason Tap to show all boards.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(vertical = 12.dp),
+        )
+    }
+}
+
 @Composable
 private fun EmptyBoardState(onAddNew: () -> Unit) {
     // The whole empty-state surface is clickable and calls the same onAddNew as the header's add
